The two export actions on the work order screen, exportToProject and exportToProject2, run the same check, re-export and cleanup logic, but as two separate copies that have drifted apart. The full export writes child work orders in WOSEQUENCE order the first time and in the relationship's default order on a re-export. When the top-only export fails on a first export, it also deletes the children's pending (PRJ_UPDATE 0) rows, even though that run never wrote them. Both actions should follow one shared flow: children in WOSEQUENCE order every time, and a failed run cleaning up only the work orders it actually writes.

Today the bean has two public entry points that are close copies of each other. Each reads the app record, takes its WONUM and opens the "$F_PROJ_WORKORDER" set for rows of that WONUM where PRJ_UPDATE, PLAN_COMP or MAX_UPDATE is 0. If that set is empty, it exports straight into it. Otherwise it narrows to rows with PRJ_UPDATE=0. If any of those exist, it deletes the old rows and exports again. If none exist, it shows the message that the overhaul order was already exported and must wait for Project to send its data back. The only intended difference is that exportToProject writes the children too, while exportToProject2 writes only the top work order.

Because the logic is written out twice, and the full export is split again into a first-export and a re-export half, there are four places that write rows and four catch blocks. They no longer agree. In the first-export branch of exportToProject, the children come from SHOWCHILDREN after setOrderBy("WOSEQUENCE ASC") and reset. In the re-export branch, the same relationship is read without that ordering, and a comment there says so openly. The rows a re-export leaves behind are therefore added and saved in a different order than the rows of the first export. If PROJECT reads the interface table in insertion order, or relies on the order of creation, the same overhaul order would reach it with its tasks shuffled depending on whether it was a first or a second export.

The second divergence is in cleanup. exportToProject2 never writes a child row. Yet the catch in its first-export branch walks SHOWCHILDREN and runs deleteWorkOrder on every child, which deletes and saves each child's PRJ_UPDATE-0 rows. The catch in its own re-export branch deletes only the parent's rows. So the same failure, for example a setValue on the parent row that throws, behaves differently depending on which branch was taken. In the first-export branch it also reaches into rows that this run never created.

I want one private flow that both public methods call. It takes a single boolean that says whether children are written. The check, the narrowing to PRJ_UPDATE=0, the refusal message and the success and failure messages then exist once, with the exact texts they have today. The write-and-report part, meaning the try block with exportWorkOrder, the reset, the success box and the catch with its cleanup, is identical in both branches apart from the set it writes into. So it becomes a second helper that receives interfaceSets from the caller. That keeps what the success message counts unchanged. On a first export the count is over the any-flag-is-0 set. On a re-export it is over the PRJ_UPDATE=0 set. Both are the same sets as today, passed in rather than recomputed.

The code already suggests the other option: keep two methods and copy the sorting into the re-export loop, and drop the child loop from the one catch in exportToProject2. That would fix today's two symptoms. But it leaves four write blocks that can drift again the next time someone touches one branch. The drift is the cause, so I remove the duplication rather than patching each copy.

Reading the children in order becomes a small helper. It fetches SHOWCHILDREN, sets the WOSEQUENCE ordering and resets, because the order only takes effect once reset re-runs the query. The writing path uses it in both branches. Deleting the children's old rows is a second helper that walks SHOWCHILDREN in whatever order it comes. Deletion order does not matter, so I leave that path without the reset, as the current delete loops do.

The re-export branch keeps its current rule for deletion. Both methods today delete the parent's and every child's PRJ_UPDATE-0 rows before writing, including exportToProject2, whose doc comment states this. So the shared flow deletes parent and children there regardless of the flag, and the doc comment stays true. Only the failure cleanup follows the flag. When children are written, it deletes parent and children as before. When they are not, it deletes only the parent. Under the new rule, a run removes on failure only rows that it could have written.

An example with values shows the ordering change. Take a parent WO1000 with children WO1001 at WOSEQUENCE 20 and WO1002 at WOSEQUENCE 10, and suppose SHOWCHILDREN's default order is probably by WONUM. The first exportToProject writes WO1000, then WO1002, then WO1001. The parent's row keeps PRJ_UPDATE at 0, so a second exportToProject finds rows in the narrowed set, deletes the three PRJ_UPDATE-0 rows, and today writes WO1000, WO1001, WO1002. With the shared flow, the second run writes WO1000, WO1002, WO1001, the same as the first.

A second example shows the cleanup change. WO1000 has no rows with any flag at 0, so exportToProject2 takes the first-export branch. Child WO1001 still holds a PRJ_UPDATE-0 row from an earlier full export. Say the parent's row fails while its fields are being set. Today the catch deletes the parent's PRJ_UPDATE-0 rows and then also WO1001's pending row. With the shared flow, WO1001's row stays, and the user sees the same failure message either way.

Nothing else a caller can see changes. exportToProject and exportToProject2 keep their names and signatures, since screen events probably bind to them by name. The message titles and texts, the println text and the where clauses are all unchanged. The helper that writes the rows keeps its try/catch of Exception, and its catch calls deleteWorkOrder, which can itself throw MXException or RemoteException. The helper therefore declares both, just as the public methods do. The old re-export catch ended with a return, which was redundant because nothing followed it. The shared catch is the last statement of its method, so dropping that return changes nothing.

One subtle point is the SHOWCHILDREN set in the re-export branch. The delete helper walks it first, and then the sorting helper resets the same set before writing. The deletes are saved inside deleteWorkOrder through each child's own "$F_PROJ_WORKORDER" set, so discarding the child objects on reset loses nothing. The first-export path of exportToProject already resets SHOWCHILDREN before writing today, so the re-export path now simply matches it.

Comments have to follow the code. The file header gains a sentence saying that children come in WOSEQUENCE order and that failure cleanup covers only what a run writes. exportToProject gets a doc comment stating the ordering, and exportToProject2's doc comment gains the narrower cleanup rule. The comment that said the re-export did not sort the children disappears together with that loop. The comments about the first export adding into the same set it checked, about saving per row and about reset refreshing the count move with their code into the shared helpers.

A test should pin down three things. First, a re-export through exportToProject writes children in ascending WOSEQUENCE, the same order as a first export. Second, when exportToProject2 fails on a first export, PRJ_UPDATE-0 rows of children survive, while the parent's are removed. Third, the refusal path, where only PLAN_COMP or MAX_UPDATE is 0, still shows the same message and writes nothing for either method. A fourth case worth keeping is a failed full export, which must still remove the parent's and all children's PRJ_UPDATE-0 rows.

@@ -3,8 +3,10 @@
  * interface table, and removes those rows again when writing fails. Each public export method
  * first looks for rows of this WONUM where PRJ_UPDATE, PLAN_COMP or MAX_UPDATE is 0. With none, it
  * exports at once. With some, it re-exports only if rows with PRJ_UPDATE at 0 exist, deleting
- * those first, and otherwise refuses. exportWorkOrder adds and saves one row per work order, and
- * deleteWorkOrder removes a work order's rows whose PRJ_UPDATE is 0.
+ * those first, and otherwise refuses. Both methods share one flow: children, when written, always
+ * come in WOSEQUENCE order, and a failed run cleans up only the work orders that run writes.
+ * exportWorkOrder adds and saves one row per work order, and deleteWorkOrder removes a work
+ * order's rows whose PRJ_UPDATE is 0.
  */
 package pridavo.webclient.beans.workorder;
 
@@ -32,7 +34,28 @@
 		return mbo.getMboSet("$WO", "WORKORDER", "wonum='" + sqlString(wonum) + "'");
 	}
 
+	/**
+	 * Exports the top work order together with its child work orders. The children are written
+	 * in WOSEQUENCE order on a first export and on a re-export alike.
+	 */
 	public void exportToProject() throws MXException, RemoteException {
+		runExport(true);
+	}
+
+	/**
+	 * Uses the same checks and messages as exportToProject, but only the top work order is
+	 * written. In the re-export branch, the children's PRJ_UPDATE-0 rows are still deleted but are
+	 * not written again. A failed export removes only the top work order's PRJ_UPDATE-0 rows.
+	 */
+	public void exportToProject2() throws MXException, RemoteException {
+		runExport(false);
+	}
+
+	/**
+	 * The check-and-export flow shared by both public methods. includeChildren decides whether the
+	 * child work orders are written and, on failure, cleaned up.
+	 */
+	private void runExport(boolean includeChildren) throws MXException, RemoteException {
 		DataBean appBean = app.getAppBean();
 		MboRemote mbo = appBean.getMbo();
 		String wonum = mbo.getString("WONUM");
@@ -43,38 +66,7 @@
 		// Empty means no row of this WONUM has a 0 in any of the three flags, so the export runs
 		// directly.
 		if (interfaceSets.isEmpty()) {
-
-			try {
-				// The parent goes first with no PARENT value, and each child then gets PARENT set
-				// to the parent's WONUM.
-				exportWorkOrder(interfaceSets, mbo, null);
-				MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
-				// setOrderBy only takes effect once reset re-runs the query, so the children are
-				// read, and written, in WOSEQUENCE order.
-				childWOSets.setOrderBy("WOSEQUENCE ASC");
-				childWOSets.reset();
-				for (int i = 0; i < childWOSets.count(); i++) {
-					MboRemote childWO = childWOSets.getMbo(i);
-					exportWorkOrder(interfaceSets, childWO, wonum);
-				}
-				// reset re-queries the set under its filter, so the count in the success message
-				// reflects what the database now holds for it.
-				interfaceSets.reset();
-				clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息",
-						"第" + interfaceSets.count() + "次資料轉出成功", 1);
-			} catch (Exception e) {
-				// exportWorkOrder saves after every row, so rows written before the failure are
-				// already stored; these deletes remove the parent's and each child's rows that
-				// have PRJ_UPDATE at 0.
-				deleteWorkOrder(mbo);
-				MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
-				for (int i = 0; i < childWOSets.count(); i++) {
-					MboRemote childWO = childWOSets.getMbo(i);
-					deleteWorkOrder(childWO);
-				}
-				clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "轉出失敗，請通知系統管理員", 1);
-				System.out.println("CustTAProjectExportBean exportToProject error ==> " + e.getLocalizedMessage());
-			}
+			writeExport(interfaceSets, mbo, wonum, includeChildren);
 		} else {
 			// Some flag is 0, so the query narrows to rows still at PRJ_UPDATE 0. If any remain,
 			// the earlier export is replaced. If none remain, only PLAN_COMP or MAX_UPDATE is 0,
@@ -83,35 +75,10 @@
 					"WONUM='" + sqlString(wonum) + "' AND PRJ_UPDATE=0");
 			if (!interfaceSets.isEmpty()) {
 				// The old PRJ_UPDATE-0 rows of the parent and each child are deleted before new
-				// rows are added, so each work order ends with one fresh row instead of two.
+				// rows are added, even when only the parent is written again.
 				deleteWorkOrder(mbo);
-				MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
-				for (int i = 0; i < childWOSets.count(); i++) {
-					MboRemote childWO = childWOSets.getMbo(i);
-					deleteWorkOrder(childWO);
-				}
-				try {
-					exportWorkOrder(interfaceSets, mbo, null);
-					// Here the children are not re-sorted, so they come in the relationship's
-					// default order.
-					for (int i = 0; i < childWOSets.count(); i++) {
-						MboRemote childWO = childWOSets.getMbo(i);
-						exportWorkOrder(interfaceSets, childWO, wonum);
-					}
-					interfaceSets.reset();
-					clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息",
-							"第" + interfaceSets.count() + "次資料轉出成功", 1);
-				} catch (Exception e) {
-					deleteWorkOrder(mbo);
-					for (int i = 0; i < childWOSets.count(); i++) {
-						MboRemote childWO = childWOSets.getMbo(i);
-						deleteWorkOrder(childWO);
-					}
-					clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "轉出失敗，請通知系統管理員", 1);
-					System.out
-							.println("CustTAProjectExportBean exportToProject error ==> " + e.getLocalizedMessage());
-					return;
-				}
+				deleteChildWorkOrders(mbo);
+				writeExport(interfaceSets, mbo, wonum, includeChildren);
 			} else {
 				// Tells the user this work order was already exported and cannot be exported again
 				// until Project sends its data back.
@@ -121,58 +88,35 @@
 	}
 
 	/**
-	 * Uses the same checks and messages as exportToProject, but only the top work order is
-	 * written. In the re-export branch, the children's PRJ_UPDATE-0 rows are still deleted but are
-	 * not written again.
-	 */
-	public void exportToProject2() throws MXException, RemoteException {
-		DataBean appBean = app.getAppBean();
-		MboRemote mbo = appBean.getMbo();
-		String wonum = mbo.getString("WONUM");
-		MboSetRemote interfaceSets = mbo.getMboSet("$F_PROJ_WORKORDER", "F_PROJ_WORKORDER",
-				"WONUM='" + sqlString(wonum) + "' AND (PRJ_UPDATE=0 OR PLAN_COMP=0 OR MAX_UPDATE=0)");
-		if (interfaceSets.isEmpty()) {
-
-			try {
-				exportWorkOrder(interfaceSets, mbo, null);
-				interfaceSets.reset();
-				clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息",
-						"第" + interfaceSets.count() + "次資料轉出成功", 1);
-			} catch (Exception e) {
-				deleteWorkOrder(mbo);
-				MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
+	 * Writes the rows of one export run into interfaceSets and reports the result to the user.
+	 */
+	private void writeExport(MboSetRemote interfaceSets, MboRemote mbo, String wonum, boolean includeChildren)
+			throws MXException, RemoteException {
+		try {
+			// The parent goes first with no PARENT value, and each child then gets PARENT set
+			// to the parent's WONUM.
+			exportWorkOrder(interfaceSets, mbo, null);
+			if (includeChildren) {
+				MboSetRemote childWOSets = getSortedChildWorkOrders(mbo);
 				for (int i = 0; i < childWOSets.count(); i++) {
 					MboRemote childWO = childWOSets.getMbo(i);
-					deleteWorkOrder(childWO);
+					exportWorkOrder(interfaceSets, childWO, wonum);
 				}
-				clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "轉出失敗，請通知系統管理員", 1);
-				System.out.println("CustTAProjectExportBean exportToProject error ==> " + e.getLocalizedMessage());
 			}
-		} else {
-			interfaceSets = mbo.getMboSet("$F_PROJ_WORKORDER", "F_PROJ_WORKORDER",
-					"WONUM='" + sqlString(wonum) + "' AND PRJ_UPDATE=0");
-			if (!interfaceSets.isEmpty()) {
-				deleteWorkOrder(mbo);
-				MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
-				for (int i = 0; i < childWOSets.count(); i++) {
-					MboRemote childWO = childWOSets.getMbo(i);
-					deleteWorkOrder(childWO);
-				}
-				try {
-					exportWorkOrder(interfaceSets, mbo, null);
-					interfaceSets.reset();
-					clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息",
-							"第" + interfaceSets.count() + "次資料轉出成功", 1);
-				} catch (Exception e) {
-					deleteWorkOrder(mbo);
-					clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "轉出失敗，請通知系統管理員", 1);
-					System.out
-							.println("CustTAProjectExportBean exportToProject error ==> " + e.getLocalizedMessage());
-					return;
-				}
-			} else {
-				clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "此大修工單已轉出，須等Project回傳後才能再轉出", 1);
-			}
+			// reset re-queries the set under its filter, so the count in the success message
+			// reflects what the database now holds for it.
+			interfaceSets.reset();
+			clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息",
+					"第" + interfaceSets.count() + "次資料轉出成功", 1);
+		} catch (Exception e) {
+			// exportWorkOrder saves after every row, so rows written before the failure are
+			// already stored; only the work orders this run writes have their PRJ_UPDATE-0 rows
+			// removed.
+			deleteWorkOrder(mbo);
+			if (includeChildren)
+				deleteChildWorkOrders(mbo);
+			clientSession.showMessageBox(clientSession.getCurrentEvent(), "系統訊息", "轉出失敗，請通知系統管理員", 1);
+			System.out.println("CustTAProjectExportBean exportToProject error ==> " + e.getLocalizedMessage());
 		}
 	}
 
@@ -181,6 +125,28 @@
 	 */
 	private static String sqlString(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the child work orders in WOSEQUENCE order. setOrderBy only takes effect once reset
+	 * re-runs the query.
+	 */
+	private MboSetRemote getSortedChildWorkOrders(MboRemote mbo) throws MXException, RemoteException {
+		MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
+		childWOSets.setOrderBy("WOSEQUENCE ASC");
+		childWOSets.reset();
+		return childWOSets;
+	}
+
+	/**
+	 * Runs deleteWorkOrder for each child work order of mbo, in whatever order they come.
+	 */
+	private void deleteChildWorkOrders(MboRemote mbo) throws MXException, RemoteException {
+		MboSetRemote childWOSets = mbo.getMboSet("SHOWCHILDREN");
+		for (int i = 0; i < childWOSets.count(); i++) {
+			MboRemote childWO = childWOSets.getMbo(i);
+			deleteWorkOrder(childWO);
+		}
 	}
 
 	/**
